The screen walk stops after five screens per open, a limit fixed in the code, and when it cuts a walk short it does so silently. Anyone capturing a longer flow has to edit the test. The limit should be settable when running it, and a cut-off should say which screen was skipped.

Today `open()` builds WelcomeActivity and loops while `screen != null && step < 5`. Each pass shows a screen and then builds whatever that screen started. If a screen starts another, the loop can end with `screen` still holding a freshly built activity. That activity is never shown or printed, and nothing says the walk was truncated. So a run whose output ends after five screens looks the same as a flow that really ends there.

I'll read the limit from a system property, `Integer.getInteger("screens", 5)`, and keep it in a static final `SCREENS` next to `shots`. The default stays five, so a plain run behaves as before. This fits how the harness is already run: the class comment gives an mvn command line, and a `-Dscreens=N` added to it is the natural place for the option, so I'll mention it in that comment. A field set by an annotation or a second test method would need code changes for every new limit, which is exactly what I want to avoid. I'll also fix the loop comment that says "At most five screens".

After the loop, a non-null `screen` can only mean the limit stopped the walk, because every other way out leaves it null: no started intent, or an intent without a component. In that case I'll print a line in the same "== " style as the open headers, naming the limit and the skipped activity's simple name. If the value is 0 or negative, the loop doesn't run and that line names WelcomeActivity. That is a truthful report, so I won't clamp it.

Examples: with no property, a walk that ends on its own prints exactly what it prints now. A walk that would reach a sixth screen still stops at five, but now also prints "== stopped at 5 screens before X". With `-Dscreens=8`, the same walk goes on to show up to eight screens, and their numbered PNGs follow on from `shots`. To check this, run once with a small value and once with a large one, and confirm the stop line appears only in the first run.

@@ -27,10 +27,14 @@
  * each screen it leads to; prints every screen's class and visible texts and saves it as
  * target/screens/NN-Activity.png. A first open goes through the guide pages; a later open goes on
  * to the home tab. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreens=N to walk up to N screens per open instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens shown per open; set with -Dscreens=N. */
+    private static final int SCREENS = Integer.getInteger("screens", 5);
+
     /**
      * Numbers the shots across both opens, so the second open does not overwrite the first's
      * files.
@@ -52,8 +56,8 @@
         // TestApp.open is not used; run(4000) below does the waiting, long enough for the splash
         // countdown.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // At most five screens per open; the walk stops early when a screen starts nothing.
-        for (int step = 0; screen != null && step < 5; step++) {
+        // At most SCREENS screens per open; the walk stops early when a screen starts nothing.
+        for (int step = 0; screen != null && step < SCREENS; step++) {
             TestApp.run(4000);
             show(screen);
             if (screen instanceof GuiderPageActivity) {
@@ -71,6 +75,10 @@
             // walk.
             screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A screen left here was started but cut off by the limit; it is named, not shown.
+        if (screen != null) {
+            System.out.println("== stopped at " + SCREENS + " screens before " + screen.getClass().getSimpleName());
         }
     }
 
